Sunrise and sunset always use the sea-level horizon of 0.833° below, even though callers already pass the site's altitude, which is then ignored. From a town in the hills the sun is seen earlier and later than that. There should be an opt-in per-calculator setting that makes sunrise and sunset, and the Maghrib and Isha times counted in minutes after them, take the site's elevation into account. Without it, results stay exactly as they are today.

`getPrayerTimes` takes an `alt` argument, and the prayers screen fills it in. Yet nothing in the body reads it. Sunrise (`t[1]`) and sunset (`t[4]`) both call `hourAngle(-0.833, lat, decl)`, which is the refraction-plus-solar-radius horizon for an observer at sea level. An observer higher up sees a depressed horizon, so the real sunrise comes earlier and the real sunset later. When Maghrib uses selector 1 it is `t[4]` plus minutes, and Isha with selector 1 is then counted from Maghrib. So the error carries into those times too.

The usual correction lowers the horizon by about 0.0347·√h degrees for a height of h metres. I am making it opt-in and per instance, through a boolean setter next to `setAsrJuristic`, rather than always applying it. Turning it on unconditionally would shift the times of every existing user as soon as they update, and many mosques publish sea-level tables. I am not putting it into the static `methodParams`, because those arrays are shared across all instances and come from stored method definitions, whose layout must not change. Asr already sits on the instance through `asrJuristic`, and elevation is the same kind of local choice.

The horizon is computed once as a local value and used for both `t[1]` and `t[4]`. Fajr, Isha by angle and Maghrib by angle keep their own angles, because those are twilight depressions and not the visible horizon. I only apply the correction when `alt > 0`. A negative altitude would make `Math.sqrt` return NaN, and that would turn sunrise and sunset into 0 minutes through `hourAngle`'s NaN path. A test should pin down three things: with the flag off, or with alt = 0, all seven times match today's; with the flag on and positive alt, sunrise moves earlier and sunset later; and a Maghrib set to a fixed number of minutes keeps that gap from the shifted sunset.

For example, take alt = 690 with the flag on. √690 ≈ 26.27, so the horizon becomes about -0.833 - 0.912 = -1.745°. With the flag off, or with the same altitude and the flag unset, the horizon stays -0.833°, as it is under the current lines.

@@ -24,6 +24,7 @@
     private static double[] methodParams = {18, 1, 0, 0, 17};
     private static double[] offsets = {0, 0, 0, 0, 0, 0, 0};
     private int asrJuristic = 0;
+    private boolean elevationCorrection = false;
 
     public PrayersCalc() {
     }
@@ -44,7 +45,16 @@
     }
 
     /**
-     * The seven times rounded to the minute, in local time at tmz hours from UTC.
+     * When on, sunrise and sunset use the horizon as seen from alt metres above sea level, so
+     * the sun rises earlier and sets later on high ground. Off by default.
+     */
+    public void setElevationCorrection(boolean elevationCorrection) {
+        this.elevationCorrection = elevationCorrection;
+    }
+
+    /**
+     * The seven times rounded to the minute, in local time at tmz hours from UTC. alt, in metres
+     * above sea level, only matters when the elevation correction is on.
      */
     public ArrayList<Heure> getPrayerTimes(Calendar date, double lat, double lng, double alt, double tmz) {
         // Days from 1 January 2000 at noon UT to the date's local noon
@@ -64,14 +74,17 @@
         // The longitude term moves solar noon to UT hours (for Damascus, 36.2765 / 15 is about
         // 2.42 hours), and tmz then shifts it to local time.
         double noon = 12 - eqt - lng / 15 + tmz;
+        // Sea-level horizon; with the correction on, the dip of the horizon seen from alt metres
+        // (0.0347 * sqrt(alt) degrees) lowers it further. Non-positive altitudes are ignored.
+        double horizon = -0.833 - (elevationCorrection && alt > 0 ? 0.0347 * Math.sqrt(alt) : 0);
         double[] t = new double[7];
         t[0] = noon - hourAngle(-methodParams[0], lat, decl);
-        t[1] = noon - hourAngle(-0.833, lat, decl);
+        t[1] = noon - hourAngle(horizon, lat, decl);
         t[2] = noon;
         // This is the altitude at which a shadow equals (asrJuristic + 1) object lengths plus the
         // noon shadow, whose factor is tan|lat - decl|.
         t[3] = noon + hourAngle(Math.atan(1 / (asrJuristic + 1 + Math.tan(Math.abs(lat - decl) * r))) / r, lat, decl);
-        t[4] = noon + hourAngle(-0.833, lat, decl);
+        t[4] = noon + hourAngle(horizon, lat, decl);
         t[5] = methodParams[1] == 0 ? noon + hourAngle(-methodParams[2], lat, decl) : t[4] + methodParams[2] / 60;
         t[6] = methodParams[3] == 0 ? noon + hourAngle(-methodParams[4], lat, decl) : t[5] + methodParams[4] / 60;
 
